Saving a login means calling separate setters for city, company, phone and device id, and each one writes and notifies on its own. Readers and change listeners can therefore briefly see the company of one account next to the phone number of another. Nothing here raises the contacts-refresh flag when the stored company or phone number changes, so contacts loaded for a previous account can stay in use. There is also no simple way to ask whether a complete login is stored. I'd like a one-step save that raises the flag on account changes, plus a check for a complete saved login.

Today each value in the `local_login_basic_info` file has its own setter. Every setter opens an editor, puts one string and calls `apply`. From what I know of the program, the login screen writes `deviceId`, `localCompanyId` and `localCityInfo` one after another. That is three separate applies, with a separate round of listener notifications after each. If a listener registered through `registerOnChangeListener` reacts to the company change, it still reads the old city. Because the phone number is written somewhere else again, a reader can also see a phone and a company that belong to two different accounts.

The contacts-refresh flag is the second gap. `needFrushContacts(Boolean)` stores a serialized Boolean, and elsewhere it is set to true after mobile verification. The individual setters for company and phone never touch it. If someone signs in with a different company or phone number without going through verification, the flag keeps its old value. Contacts fetched for the previous account then look current. The file's job is to hold the basic login state, so knowing when that state has moved to another account belongs here and not in each screen.

I want a single method that takes the city entity, the company id, the phone number and the device id, and writes them through one `SharedPreferences.Editor` with one `apply`. Before it builds the editor, it compares the incoming company id and phone number against what `localCompanyId()` and `localPhoneInfo()` return now. If either differs, the same editor also puts the serialized `Boolean.TRUE` under `needFrushContacts`. The flag then lands in the same batch as the account change, and nobody can observe the new account with the flag still false.

The city must go through `Esperandro.getSerializer().serialize` exactly as the `localCityInfo` setter does. The flag must go through the serializer exactly as the `needFrushContacts` setter does. The stored form of both keys has to stay what the existing getters read back, and saved data from earlier installs must keep working. The plain strings go in with `putString` as they do now. No key name changes.

The comparison has to match the getters' fallback. Both getters return `""` when the key is absent. Passing null to `putString` is the same as removing the key, so a stored null also reads back as `""`. I therefore normalise the incoming value with a small private helper that maps null to `""`. I compare with `String.equals` on the stored side, which is never null because of the `""` default. A null company id on the first login then counts as no change against an empty store, while `"1"` against an empty store counts as a change. The first real login after install or after `clear` raises the flag. That seems right: no contacts have been loaded for that account yet.

I considered the other route the code suggests: make `localCompanyId(String)` and `localPhoneInfo(String)` raise the flag themselves. That would quietly change what the existing callers get. The test code sets `localCompanyId("1")` and then sets `needFrushContacts(true)` explicitly. Other code may set the company on purpose without wanting a refresh. A change of phone number alone, written through the single setter, would also start raising the flag where it never did before. Keeping the single setters exactly as they are, and putting the new behaviour only in the batched method, leaves every current call unchanged. I will extend the comment on the flag's setter to say that the batched save can raise it while the single-value setters leave it alone, so the next reader isn't surprised.

The comparison helper stays private. Nothing outside needs to ask "would this change the account" on its own. A public method would just be more surface on a class that callers mostly reach through the interface type anyway. The new public methods are not part of `LocalLoginBasicInfoSharePreference`, so they carry no `@Override`, the same as `get`, `contains` and `clear`. I am not touching the interface in this step. Callers who want the batched save go through the implementation, as they already must for `clearDefined` or `initDefaults`.

The second addition is a check for a complete stored login. It returns true only when `localPhoneInfo()` and `localCompanyId()` are non-empty and `localCityInfo()` deserialises to something non-null. I read the city through its getter rather than `preferences.contains("localCityInfo")`. A city saved as null is stored in whatever form the serializer produces for null, so the key can exist without a usable entity. Going through the getter lets the serializer decide, and the check agrees with what callers would actually get back. The device id is left out on purpose. It is written on its own and says nothing about which account is stored.

Two examples. Say the store holds company `"1"` and phone `"100"`, and the flag was last stored as false. Under the present lines, `localCompanyId("2")` writes `"2"` and the flag still reads false afterwards. Under the new lines, a batched save with city, `"2"`, `"100"` and device `"d"` finds the company differs. It writes all four values and the serialized true in one apply, and `needFrushContacts()` then returns true. Repeating that same call with `"2"` and `"100"` finds no difference and writes the four values without touching the flag. If the flag had been cleared to false in the meantime, it stays false.

The new check on an empty file returns false, because `localPhoneInfo()` is `""`. After a batched save with a non-null city, company `"2"` and phone `"100"`, it returns true. A save whose phone is null stores no phone key, so the check returns false again even though the company and city are present.

Other places need to move with this. The header comment lists what the helpers at the end provide, so it has to mention the batched save and the login check, or it becomes incomplete. `clearDefined` and `initDefaults` need no change. The batched save writes only the five existing keys, so `clearDefined` still removes everything it could write, and `initDefaults` still covers every accessor. The private null-to-empty helper goes at the end of the class, after `initDefaults`.

A test should pin down five things. A first batched save on an empty store raises the flag. A second save with the same company and phone leaves an explicitly cleared flag false. A save that changes only the phone raises it, and so does one that changes only the company. The four values read back through their normal getters exactly as the single setters would store them, including the city coming back through `localCityInfo()`. The completeness check should be covered for the empty store, the full store, and a store missing the phone.

One last edge case. The comparison reads the current values before the editor is created. With `apply` being asynchronous only for the disk write, the in-memory map already holds the previous call's values, so back-to-back saves compare correctly. A registered listener sees one notification round for the batch, one per changed key, after every value is already in place. That consistency is the point of saving the login in one step.

@@ -3,8 +3,8 @@
  * from the default preferences. Plain strings are stored as they are, with an empty-string
  * fallback. The city entity and the contacts-refresh flag pass through Esperandro's global
  * serializer on both write and read, so their stored form depends on how that serializer is set
- * up. The helpers at the end give raw access, removal, listeners, clearing and a read-then-rewrite
- * pass over the five keys.
+ * up. The helpers at the end give a batched save of one login, a check for a complete saved
+ * login, raw access, removal, listeners, clearing and a read-then-rewrite pass over the five keys.
  */
 package com.dalmevio.rentagent.util.shareprefrence;
 
@@ -75,7 +75,8 @@
     @Override
     public void needFrushContacts(Boolean flag) {
         // The flag is kept as serialized text rather than through putBoolean, so it must be read
-        // back through needFrushContacts() and not through getBoolean.
+        // back through needFrushContacts() and not through getBoolean. saveLoginInfo also raises it
+        // when the stored company or phone number changes; the single-value setters leave it alone.
         preferences.edit().putString("needFrushContacts", Esperandro.getSerializer().serialize(flag)).apply();
     }
 
@@ -85,12 +86,46 @@
     }
 
 
+  @SuppressLint({"NewApi", "CommitPrefEdits"})
+  public void saveLoginInfo(AccountCityEntity localCityInfo, String localCompanyId, String localPhoneInfo, String deviceId) {
+    // Writes one login in a single apply, so readers and listeners never see the company of one
+    // account next to the phone number of another. When the company or phone number differs from
+    // what is stored, the contacts-refresh flag is raised in the same batch, since contacts loaded
+    // for the previous account no longer apply.
+    boolean accountChanged = isAccountChanged(localCompanyId, localPhoneInfo);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString("localCityInfo", Esperandro.getSerializer().serialize(localCityInfo));
+    editor.putString("localCompanyId", localCompanyId);
+    editor.putString("localPhoneInfo", localPhoneInfo);
+    editor.putString("deviceId", deviceId);
+    if (accountChanged) {
+      editor.putString("needFrushContacts", Esperandro.getSerializer().serialize(Boolean.TRUE));
+    }
+    editor.apply();
+  }
+
+  private boolean isAccountChanged(String localCompanyId, String localPhoneInfo) {
+    // The getters fall back to an empty string and a null put removes the key, so null is compared
+    // as empty; a first login after install or clear therefore counts as a change.
+    return !localCompanyId().equals(orEmpty(localCompanyId))
+        || !localPhoneInfo().equals(orEmpty(localPhoneInfo));
+  }
+
   public SharedPreferences get() {
     return preferences;
   }
 
   public boolean contains(String key) {
     return preferences.contains(key);
+  }
+
+  public boolean hasLoginInfo() {
+    // A saved login needs a phone number, a company and a city that reads back as an entity; the
+    // city is checked through its getter so the serializer decides what a stored null means. The
+    // device id alone does not make a saved login.
+    return !localPhoneInfo().isEmpty()
+        && !localCompanyId().isEmpty()
+        && localCityInfo() != null;
   }
 
   @SuppressLint({"NewApi", "CommitPrefEdits"})
@@ -132,4 +167,8 @@
     localCompanyId(localCompanyId());
     needFrushContacts(needFrushContacts());
   }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
